When an application opens a file chooser for picking a directory, the selection actions we propose are still built from the playground's file listing, whatever selection mode the chooser is in. A directory-only chooser is therefore offered plain files it is not meant to accept, and a chooser that takes both is never deliberately given directories. Proposed selections should follow the chooser's selection mode: directories where directories can be picked, files where files can be picked. Hidden or filtered-out subdirectories should not be proposed. Choosers that only accept files must behave as they do now.

The candidates for a chooser come from a single call: FileUtil.listFiles on the playground, with the filter currently set on the chooser. The result goes straight into Randomness.randomSubset, and every file that survives becomes a FileChooserAction carrying its path. The only chooser setting that shapes this list is the file filter. The file selection mode, which says whether files, directories or both may be picked, plays no part in it.

That matters most for a chooser in DIRECTORIES_ONLY mode. The application has said it wants a directory, yet we build actions from a listing that pays no attention to that. At best such an action achieves nothing; at worst the application is handed a plain file where it expects a directory, a state no user could bring about through the dialog. In FILES_AND_DIRECTORIES mode the fault is milder: directories are legitimate choices, but nothing in this code sets out to supply them.

JFileChooser already answers the two questions I need through isFileSelectionEnabled and isDirectorySelectionEnabled. The first holds for FILES_ONLY and FILES_AND_DIRECTORIES, the second for DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. Using them as two independent conditions covers all three modes without a switch over int constants, and the combined mode falls out as the sum of both halves. As with the filter today, the mode is read on each call, so an application that reconfigures its chooser gets matching candidates the next time.

The file half stays on the existing FileUtil.listFiles call with the same arguments. I considered pushing the mode into that helper, but it probably serves other purposes too, and its signature only knows a directory and a filter. For the directory half I list the playground with plain java.io, because I do not want to rest on whether the helper returns directories. That is also why the combined mode checks whether a directory is already in the list before adding it; otherwise a directory the helper does return would appear twice and be drawn more often. The comparison is File equality, so it goes by path.

The playground itself is the first directory offered. A user standing in a folder can pick that folder without seeing it as an entry in any listing, so neither the filter nor file hiding should rule it out. It also means that a playground holding nothing but files, a perfectly ordinary setup, still yields something useful for a directory-only chooser. Without it such a chooser would lose all its actions.

Subdirectories are different, since they are picked from the listing the dialog shows. They therefore have to pass fileChooser.accept, which consults the current filter and lets everything through when none is set. When isFileHidingEnabled is true, they must also not be hidden according to the chooser's own FileSystemView. I ask that view rather than File.isHidden because a chooser may be built on a custom view, and its notion of hidden is the one the dialog follows. I leave the file half out of the hiding check on purpose, since applying it there would alter what file-only choosers get today.

I stop at direct subdirectories. Walking the whole tree would give more variety, but it invites trouble with symbolic links that point back upwards, and the random subset throws most of a long list away in any case. One level plus the playground is enough to exercise a directory dialog, and whoever sets up the playground controls what sits there.

Take a playground /tmp/play holding a.txt, a directory sub and a directory .cache, on a Unix system with file hiding on and a filter that accepts everything. Suppose the helper's listing yields just /tmp/play/a.txt. With DIRECTORIES_ONLY, the present code hands that one file to randomSubset, so the only possible action selects a text file. Afterwards the candidates are /tmp/play and /tmp/play/sub, while a.txt and .cache are both left out. With FILES_AND_DIRECTORIES the present candidate is again only a.txt; afterwards there are three, namely a.txt, /tmp/play and /tmp/play/sub, in that order.

With FILES_ONLY the directory half is skipped altogether. The candidates are the elements of the same listing in the same order, copied into a fresh list, and the threshold passed to randomSubset is unchanged. Such a chooser sees no difference, which is important because FILES_ONLY is the mode a JFileChooser starts in.

Two details of File.listFiles need care. It returns null when the directory cannot be read, even though the directory exists, so in that case I log a warning and offer the playground alone instead of failing with a NullPointerException. It also promises no particular order, so I sort the children. If the random choice is ever replayed from a fixed seed, which is probably of interest in a tool that draws at random, an order that varies by file system would spoil the repetition.

FileChooserAction still gets a path string through the same constructor, so nothing changes in how an action is built. What remains to be checked is that its execution copes with a path naming a directory; it probably just passes the path to the chooser, which accepts directories in these modes. The comments that speak only of files, at the head of the source, on the playground property and at the subset call, have to mention directories as well, or they would become false.

Tests should use a temporary playground with a file, a visible directory and a hidden one, and a threshold large enough that nothing is likely to be thinned away. They should pin down the candidate paths for each of the three modes, the hidden directory appearing once hiding is switched off, a filter that rejects a subdirectory, and a playground without subdirectories still offering itself in DIRECTORIES_ONLY mode. A check that no path occurs twice in the combined mode guards the overlap with the file listing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing JFileChooser as a UI-model component that exposes a constant text, a snapshot of
  * ten chooser settings as attributes, and file-selection actions to try on it. Candidate actions
- * come from files in a directory named by a system property. These files are filtered by the
- * chooser's current file filter and thinned at random, and each becomes a FileChooserAction
- * carrying the file's path.
+ * come from a directory named by a system property: its files, the directory itself with its
+ * direct subdirectories, or both, depending on the chooser's file selection mode. Files and
+ * subdirectories are filtered by the chooser's current file filter. The candidates are thinned at
+ * random, and each one left becomes a FileChooserAction carrying its path.
  */
 package de.dalrarix.swing.filechooser;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Name of the system property that getPossibleActions reads to find the directory supplying
-	 * candidate files.
+	 * candidate files. For choosers that allow picking directories, this directory and its direct
+	 * subdirectories are candidates, too.
 	 */
 	static final String SURILI_PLAYGROUND = "de.dalrarix.surili.playground";
 
@@ -78,6 +81,10 @@
 		return true;
 	}
 
+	/**
+	 * Offers selections that fit the chooser's current file selection mode: files, directories, or
+	 * both. Without a usable playground there is nothing to offer.
+	 */
 	@Override
 	public List<Action> getPossibleActions() {
 		final String playgroundPath = System.getProperty( SURILI_PLAYGROUND );
@@ -91,19 +98,68 @@
 			return Collections.emptyList();
 		}
 
-		// Uses the filter currently set on the chooser, so the candidates change when the
-		// application switches filters.
-		final List<File> allFiles = FileUtil.listFiles( playground, fileChooser.getFileFilter() );
+		// Uses the filter and selection mode currently set on the chooser, so the candidates change
+		// when the application switches either of them.
+		final List<File> candidates = collectCandidates( playground );
 		final int defaultDistinguishThreshold = Properties.getDistinguishBetweenValueThreshold();
 		final List<Action> actions = new ArrayList<>();
-		// All matching files are passed with the configured threshold to Randomness.randomSubset,
-		// and one action is built for each file it returns.
-		for ( final File file : Randomness.randomSubset( allFiles, defaultDistinguishThreshold ) ) {
+		// All candidates are passed with the configured threshold to Randomness.randomSubset,
+		// and one action is built for each file or directory it returns.
+		for ( final File file : Randomness.randomSubset( candidates, defaultDistinguishThreshold ) ) {
 			// The String constructor is used, so the path is stored as built from the property
 			// rather than converted relative to the workspace, as the File constructor would do.
 			actions.add( new FileChooserAction( getElement(), environment.getWindowsScreenshots(), file.getPath() ) );
 		}
 		return actions;
+	}
+
+	/**
+	 * Collects the files and directories of the playground that can be picked in the chooser's
+	 * current file selection mode.
+	 */
+	private List<File> collectCandidates( final File playground ) {
+		final List<File> candidates = new ArrayList<>();
+		if ( fileChooser.isFileSelectionEnabled() ) {
+			candidates.addAll( FileUtil.listFiles( playground, fileChooser.getFileFilter() ) );
+		}
+		if ( fileChooser.isDirectorySelectionEnabled() ) {
+			for ( final File directory : collectDirectories( playground ) ) {
+				// The file listing may already hold some of the directories.
+				if ( !candidates.contains( directory ) ) {
+					candidates.add( directory );
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the playground itself, followed by those direct subdirectories the chooser shows.
+	 */
+	private List<File> collectDirectories( final File playground ) {
+		final List<File> directories = new ArrayList<>();
+		// The current directory can be picked without being listed, so no filter applies to it.
+		directories.add( playground );
+
+		final File[] children = playground.listFiles();
+		if ( children == null ) {
+			logger.warn( "Surili playground '{}' can't be listed.", FileUtil.canonicalPathQuietly( playground ) );
+			return directories;
+		}
+
+		// File.listFiles guarantees no order.
+		Arrays.sort( children );
+		for ( final File child : children ) {
+			if ( child.isDirectory() && isDirectoryShown( child ) ) {
+				directories.add( child );
+			}
+		}
+		return directories;
+	}
+
+	private boolean isDirectoryShown( final File directory ) {
+		final boolean hidden = fileChooser.isFileHidingEnabled() && fileChooser.getFileSystemView().isHiddenFile( directory );
+		return !hidden && fileChooser.accept( directory );
 	}
 
 	@Override
